The test for the Dì Zǐ Guī list (Type 21) clicks only a cell on the first grid. There the position inside the grid and the overall index are the same number, so a player started with the wrong index for later pages would go unnoticed. Please add a case that opens a cell on the second page. It should check that the second grid holds the videos left over after the first page, that its first cell shows the next video in chapter order, and that clicking it passes that video's overall index to the player.

The existing first test creates eighteen shuffled video files under langlangjy/guoxue/dizg/video and opens GuoXueListActivity with Type 21. It checks the sorted names, the title "弟子规" and the page count "2". It then takes the first child of the MyViewPager as a myGridView, reads cell 12 ("出则悌 一"), clicks position 12 and asserts that the started intent carries index 12. That last assertion is where the gap is. On page 0 the overall index equals the position in the grid, so the test cannot tell "position" from "page times page size plus position". A click handler that drops the page offset would still pass, and every video after the first page would then open the wrong file.

The wanted case clicks a cell on the second grid. With the same eighteen files and a page size of N, the second grid should hold 18 − N cells. Its cell 0 should show the name at sorted position N, and clicking it should start VideoPalyerActivity with type "guoxue" and index N. If the page offset were lost, the index would be 0 and the new assertion would fail. The existing one for page 0 keeps passing either way, which is why it needs a partner.

I don't know N as a literal, and I don't want to hard-code it. The existing assertions only bound it. Position 12 is readable on the first grid, so the first grid has at least 13 cells. Eighteen videos make exactly two pages, so N is less than 18. Rather than guess, the new test reads N from first.getAdapter().getCount(). It relies on the first grid being full, which is true whenever there is a second page. It also asserts that N is above 12 and below the number of listed videos. That keeps the reading honest: if the first grid reported something odd, such as the whole list, the test fails loudly rather than comparing nonsense.

For the second grid I take pager.getChildAt(1). The pager probably builds its neighbouring page at setup, the same way the first test already relies on getChildAt(0) being populated. So the second grid should be present without paging. The click goes through performItemClick(null, 0, 0), mirroring the existing call. The handler probably works out the page from the grid it is attached to. If it instead relied on the pager's current item, this case would expose that too, which is exactly the kind of mistake it is meant to pin.

Both tests need the same eighteen shuffled files. Copying that long call into a third place invites the lists to drift, so I move it into a private static helper. The helper keeps the comment that the files are created shuffled so only the activity's sorting can order them. The first test then calls the helper with its dir. All three tests also build the list of names from GuoXueListActivity.videoinfoList with the same three-line loop, so that becomes a second helper returning the names. The second test's bucket-gap case uses it as well. Its expected list "信 一", "信 三", "总叙" and its comments are untouched.

With the helper, the new test can compare the second grid's first cell against names.get(N) instead of spelling out a name. That name depends on N, and N is exactly what the test avoids assuming. The sorted order itself is already pinned by the first test's full list. So indexing into the listed names is safe and still catches a grid that starts from the wrong place.

The new bound checks need assertTrue, so its static import joins assertEquals. Nothing else has to change. The file header still describes the file correctly, since clicking a cell starting the player with that cell's overall index is now checked on both pages. The existing comments about position 12 and the two pages remain true, because their assertions stay as they are.

A concrete run helps. Suppose the grid holds fifteen cells. Today the only click checks position 12 → index 12. The new case then expects the second grid to hold three cells and cell 0 to show "信 一", the sixteenth entry of the sorted list. The click must carry index 15. With a handler that forgot the offset, the intent would carry 0 and the assertion would report the mismatch directly. With a page of thirteen, the second grid would hold five cells, cell 0 would be "入则孝 一" and the index would be 13. The same assertions cover both without editing.

Edge cases are limited here. The files are the same shuffled set as in the first test, so the sort is exercised in the same way. No test depends on the other's state beyond the static list, which setup rebuilds each time. The existing tests keep every assertion they have; only how they obtain the names and create the files is shared.

@@ -7,6 +7,7 @@
 package com.obbetia.langlang.MediaCenter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,17 +38,11 @@
 	public void namesGridInChapterOrderPlaysTheChosenOne() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File dir = new File(Environment.getExternalStorageDirectory(), "langlangjy/guoxue/dizg/video");
-		// Eighteen files are created shuffled, so only the activity's sorting can produce the
-		// expected order.
-		ErGeListActivityTest.videos(dir, "总叙", "信 一", "余力学文 一", "入则孝 二", "谨 十一", "入则孝 一",
-				"出则悌 一", "泛爱众 一", "谨 二", "谨 一", "谨 三", "谨 四", "谨 五", "谨 六", "谨 七", "谨 八",
-				"谨 九", "谨 十");
+		chapterVideos(dir);
 		GuoXueListActivity activity = Robolectric.buildActivity(GuoXueListActivity.class,
 				new Intent().putExtra("Type", 21)).setup().get();
 
-		List<String> names = new ArrayList<String>();
-		for (Videoinfo info : GuoXueListActivity.videoinfoList)
-			names.add(info.getname());
+		List<String> names = listedNames();
 		// buckets jin, fan, ti, xiao, xin, yu, then the rest; each bucket by its numeral
 		assertEquals(Arrays.asList("谨 一", "谨 二", "谨 三", "谨 四", "谨 五", "谨 六", "谨 七", "谨 八", "谨 九",
 				"谨 十", "谨 十一", "泛爱众 一", "出则悌 一", "入则孝 一", "入则孝 二", "信 一", "余力学文 一", "总叙"), names);
@@ -78,10 +73,49 @@
 		// Only setup() is needed, because the result is read from the static list.
 		Robolectric.buildActivity(GuoXueListActivity.class, new Intent().putExtra("Type", 21)).setup();
 
+		List<String> names = listedNames();
+		// "信 三" is numbered past its bucket of two, yet still listed, after "信 一"
+		assertEquals(Arrays.asList("信 一", "信 三", "总叙"), names);
+	}
+
+	@Test
+	public void cellOnSecondPagePlaysItsOverallIndex() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		chapterVideos(new File(Environment.getExternalStorageDirectory(), "langlangjy/guoxue/dizg/video"));
+		GuoXueListActivity activity = Robolectric.buildActivity(GuoXueListActivity.class,
+				new Intent().putExtra("Type", 21)).setup().get();
+		List<String> names = listedNames();
+
+		MyViewPager pager = (MyViewPager) activity.findViewById(R.id.guoxue_Viewpage);
+		myGridView first = (myGridView) pager.getChildAt(0);
+		myGridView second = (myGridView) pager.getChildAt(1);
+		// The first grid is full, so its cell count is the page size; the second grid holds the rest.
+		int perPage = first.getAdapter().getCount();
+		assertTrue(perPage > 12);
+		assertTrue(perPage < names.size());
+		assertEquals(names.size() - perPage, second.getAdapter().getCount());
+		TextView cell = (TextView) second.getAdapter().getView(0, null, second).findViewById(R.id.guoxue_name);
+		assertEquals(names.get(perPage), cell.getText().toString());
+		// Position 0 on page 1 is the video right after a full page, so the player gets perPage.
+		second.performItemClick(null, 0, 0);
+		Intent play = shadowOf(activity).getNextStartedActivity();
+		assertEquals(VideoPalyerActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals("guoxue", play.getStringExtra("type"));
+		assertEquals(perPage, play.getIntExtra("index", -1));
+	}
+
+	// Eighteen files are created shuffled, so only the activity's sorting can produce the
+	// expected order.
+	private static void chapterVideos(File dir) throws Exception {
+		ErGeListActivityTest.videos(dir, "总叙", "信 一", "余力学文 一", "入则孝 二", "谨 十一", "入则孝 一",
+				"出则悌 一", "泛爱众 一", "谨 二", "谨 一", "谨 三", "谨 四", "谨 五", "谨 六", "谨 七", "谨 八",
+				"谨 九", "谨 十");
+	}
+
+	private static List<String> listedNames() {
 		List<String> names = new ArrayList<String>();
 		for (Videoinfo info : GuoXueListActivity.videoinfoList)
 			names.add(info.getname());
-		// "信 三" is numbered past its bucket of two, yet still listed, after "信 一"
-		assertEquals(Arrays.asList("信 一", "信 三", "总叙"), names);
+		return names;
 	}
 }
